After confirming the reset of all goals, the toast always says the goals were deactivated successfully. It says this even when there was no active size goal at all. It also never tells the user how the closed goals turned out, so they cannot tell at a glance whether any targets were actually hit.

The confirmation should tell the user what happened. When nothing was closed, it should say there was no active goal to deactivate. Otherwise it should keep the existing success wording and add how many of the closed goals were reached out of how many were closed.

Today the yes handler clears the one-shot `loaded` guard and walks `goal.goals`. Every goal with status 1 whose body contains the size keyword is closed: the handler computes `r` from the matching measurement, writes through `goalRepository.updateGoal`, and mirrors the same values into the in-memory goal. After the loop it always builds the custom toast with the fixed text "هدف ها با موفقیت غیر فعال شدند". The comment above the toast even admits it is shown when no goal matched. That message is accurate when something was closed and misleading when nothing was. In neither case does it use the one interesting outcome the loop has just worked out, namely how many goals were reached (`r` true, so code 1) versus missed.

The information is already available inside the loop, so the change only needs to keep track of it. I will declare two local counters, `closedCount` and `reachedCount`, right after `goal.loaded = false;`. That puts them inside the guarded block, so a second tap on the same dialog does nothing, as it does now. At the end of the matching branch, after `updatedAt` is set, `closedCount` goes up by one, and `reachedCount` goes up when `r` is true. Counting there, rather than re-reading `goal.goals` after the loop, is deliberate. After the loop the in-memory list holds status 0 both for goals closed just now and for goals that were already inactive, so it cannot tell the two apart. `refreshGoals` probably reloads the list anyway.

For the message, I keep the existing success sentence word for word and append " (reached از closed محقق شد)" when at least one goal was closed. When `closedCount` is 0, the toast instead says "هدف فعالی برای غیر فعال کردن وجود ندارد". The toast is still created the same way through `UiHelpers.makeHadafToast` with `R.layout.toast_custom`. It is still shown through `UiHelpers.showToastWithText` on `R.id.txt_customToast` with `Toast.LENGTH_SHORT`. Only the text argument changes: it becomes a local `String message` chosen in an if/else.

I considered skipping the toast entirely when nothing was closed. I rejected it because the dialog then dismisses with no feedback at all, which looks like the tap failed. I also considered changing what happens after the toast in the zero case, such as not clearing the five `have...Time` flags or not calling `refreshGoals`. That is a separate behaviour decision and the task does not ask for it. So the flag reset, `refreshGoals()` and `dialog.dismiss()` stay exactly as they are and run in both cases.

One edge case needs care. A goal whose body has the size keyword but none of the five measurement keywords still passes the outer test. It is persisted with `r` false and `reNumGoal` 0, as the existing comment says. Such a goal is really closed, so it counts toward `closedCount` and not toward `reachedCount`. That matches what is written to the repository: code 0. Goals with any other status, or without the size keyword, are skipped by the outer `if` and never counted.

Two examples. Suppose there are three active size goals. A stomach goal has ratio 90, target 80 and latest 79, so `r` is true. A hips goal has ratio 60, target 65 and latest 62, so 65 - 62 = 3 > 0 and `r` is false. An arm goal has ratio 30, target 30 and latest 30.0, which is an exact match, so `r` is true. Today the toast reads "هدف ها با موفقیت غیر فعال شدند". With the change it reads "هدف ها با موفقیت غیر فعال شدند (2 از 3 محقق شد)". Now suppose the only goals are inactive or are not size goals. Today the same success text appears. With the change the toast says there was no active goal to deactivate.

The numbers are joined with plain string concatenation of ints, so they appear as ASCII digits inside the Persian sentence. That is acceptable for a toast, and it avoids bringing in any formatting helper the file does not already use. `showToastWithText` already receives a `String` here, since the literal was only wrapped in parentheses, so passing the local `message` is equivalent.

The comment above the toast becomes false and has to be replaced with one describing the two messages. The class header also says only "shows a toast", so it gets a clause saying what the toast now reports. A test should pin down four cases: the zero-closed message; the counts for a mix of reached and missed goals; a size goal without a measurement keyword counting as closed but not reached; and a second yes tap producing no further toast, because `loaded` is already false.

@@ -3,8 +3,9 @@
  * builds a title-less, transparent confirmation dialog. Its yes button walks the screen's goal
  * list and compares each active size goal with the matching measurement of the first active record
  * to decide whether it was reached. It writes each result through the goal repository and mirrors
- * it into the in-memory goal. Afterwards it shows a toast, clears the screen's per-measurement
- * flags and calls refreshGoals. The no button only dismisses.
+ * it into the in-memory goal. Afterwards it shows a toast that says how many goals were closed and
+ * how many of them were reached, or that there was no active size goal, clears the screen's
+ * per-measurement flags and calls refreshGoals. The no button only dismisses.
  */
 package app.goal.dialog;
 
@@ -53,6 +54,11 @@
             public void onClick(View v) {
                 if (goal.loaded == true) {
                     goal.loaded = false;
+
+                    // Counts the goals this tap closes and how many of them were reached, so the
+                    // toast can report the outcome instead of a fixed text.
+                    int closedCount = 0;
+                    int reachedCount = 0;
 
                     for (int i = 0; i < goal.goals.size(); i++) {
 
@@ -245,12 +251,26 @@
                             goal.goals.get(i).subtitle = Type_Hadaf.getCurrentTime(goal);
                             goal.goals.get(i).updatedAt = System.currentTimeMillis();
 
+                            // A goal without a measurement keyword is still closed with r false,
+                            // so it counts as closed but not reached.
+                            closedCount++;
+                            if (r)
+                                reachedCount++;
+
                         }
                     }
 
-                    // The success toast is shown after the loop even when no goal matched.
+                    // The toast is shown after the loop in every case. With nothing closed it says
+                    // there was no active goal; otherwise it keeps the success text and appends
+                    // how many of the closed goals were reached.
                     Toast toast = UiHelpers.makeHadafToast(goal, ((LayoutInflater) (goal).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-                    UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast), ("هدف ها با موفقیت غیر فعال شدند"), toast, Toast.LENGTH_SHORT);
+                    String message;
+                    if (closedCount == 0) {
+                        message = "هدف فعالی برای غیر فعال کردن وجود ندارد";
+                    } else {
+                        message = "هدف ها با موفقیت غیر فعال شدند" + " (" + reachedCount + " از " + closedCount + " محقق شد)";
+                    }
+                    UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast), message, toast, Toast.LENGTH_SHORT);
 
                     // Clears all five per-measurement flags, whichever goals were actually closed,
                     // before the list is refreshed.
